A demand row can only be shown fully interactive. Every row offers its check box and its remove and edit buttons, and a screen that only needs to display rows (for example a beneficiary who may not be changed) has to hide or disable each of those views separately and remember what they looked like before. Rows should be switchable between a normal and a read-only state as a whole. Read-only should disable selection and hide the two action buttons. Switching back should restore the row exactly as it was, which matters because recycled rows otherwise keep the wrong state.

The holder does one thing today. It finds every view of a demand row by id in its constructor and hands each one out through a getter. The header comment says that filling the views and handling their clicks is left to the code that uses those getters. That split works for text and images. It is awkward for the three interactive views, the check box and the two text views used as remove and edit buttons. Nothing groups them, so a binder that wants a row the user cannot act on has to touch three views and know how each one should be neutralised.

From the adapter code I know of, one binder already works these views closely. It detaches the check box listener, sets the checked state, reattaches the listener, and sets click listeners on the remove and edit buttons for every row. A read-only variant would add to that: hide both buttons, disable the box, and undo all of it on the next bind because the holder is recycled. Forgetting the undo is easy. A row could then come back from the pool with its buttons gone, and the missing buttons would look like a layout bug.

I want one switch on the holder that owns this state. The holder is the only object that lives as long as the views and is handed from row to row, so it is the right place to remember what to restore. Putting the logic in the adapter would tie it to one adapter. The holder is shared by anything that inflates the demand layout, so every user of it benefits.

I considered a few shapes. The plainest is to set the three views straight to fixed values, GONE and disabled on entry and VISIBLE and enabled on exit. That throws away what the binder chose. If a caller had already hidden the edit button for some rows, leaving read-only would make it reappear. Instead I record the remove and edit visibility and the check box enabled flag at the moment the row becomes read-only, and put those values back when it leaves. The recorded fields start at View.VISIBLE and true. That matches an untouched view, and the recorded values are only read after a real entry has overwritten them anyway.

Hiding the buttons rather than disabling them is deliberate. They are CustomFontTextView instances, not Button, and a disabled text view usually looks much like an enabled one. The comment on the fields already points out that their click listeners are set on text views. With View.GONE the listeners cannot fire at all, whatever the binder attached. For the check box, disabling is the better fit. Its checked state still tells the user something useful in a read-only row, so it stays on screen and only stops taking touches. Programmatic setChecked still works on a disabled box, so a binder that sets the checked state during binding keeps working.

The main edge case is a repeated call. If setReadOnly(true) runs twice, a naive version would record GONE and false the second time. Leaving read-only would then keep the buttons hidden for good. So the method returns early when the requested state equals the current one, and the recorded values are only taken on a real transition into read-only. A related case is a caller that changes a button's visibility while the row is read-only. On exit the recorded value wins. I describe that in the method comment instead of trying to track later changes, because during read-only the holder is meant to own those views.

Two examples. Say a freshly inflated row has both buttons visible and the box enabled. Today nothing in the holder changes them, and all three stay interactive on every bind. With the switch, setReadOnly(true) leaves removeButton and editButton at View.GONE and checkBox.isEnabled() false. Then setReadOnly(false) brings back View.VISIBLE for both and true for the box. In the second example the edit button was set to View.GONE before entry. Entry records GONE and exit restores GONE, so the row is not changed by the round trip. Calling setReadOnly(true) twice and then setReadOnly(false) gives the same result as a single round trip.

Callers also need to ask for the state, so I add isReadOnly next to the other accessors. The state lives in a plain boolean next to the recorded values, below the view fields. The view fields stay final and untouched, and the constructor's lookups stay as they are. The lookup of the remove and edit buttons by demand_price and demand_count is already explained in the constructor comment, and I leave it alone.

Comments need updating so they stay true. The file header says the holder only looks views up and hands them out. I extend it to mention the read-only state, while keeping the statement that filling views and handling clicks belongs to the callers, since that is still so. The field comment about remove and edit being text views gains a sentence saying they are hidden while read-only. The getters for the check box and the two buttons get short notes saying the holder manages their enabled state or visibility while the row is read-only. Without those notes, a caller setting visibility through the getter would be surprised when its value gets overwritten.

Nothing existing changes behaviour. Every getter returns the same view as today. A holder that never calls setReadOnly starts with readOnly false and never touches visibility or enabled state. So the adapter's current calls to setOnCheckedChangeListener, setChecked and setOnClickListener keep doing exactly what they do now. No new import is needed, because View is already imported and setEnabled, isEnabled, getVisibility and setVisibility come from it.

A test should pin down four things. After entering read-only, both buttons report View.GONE and the box reports not enabled. A round trip restores values that differed from the defaults, such as a GONE edit button or a disabled box. Entering read-only twice does not corrupt the restored state. Calling setReadOnly(false) on a row that was never read-only leaves all three views untouched, and isReadOnly reports false throughout.

@@ -2,7 +2,9 @@
  * Holds the views of one demand row: an icon, title and subtitle lines, two detail lines, a check
  * box, two text views used as remove and edit buttons, a footer layout, a divider and a count
  * label. Every view is looked up once in the constructor and handed out through a getter. Filling
- * the views and handling their clicks is left to the code that uses those getters.
+ * the views and handling their clicks is left to the code that uses those getters. A row can also
+ * be switched into a read-only state, in which the check box is disabled and the remove and edit
+ * buttons are hidden; switching back restores them as they were before.
  */
 package app.adapters;
 
@@ -27,7 +29,8 @@
     private final CustomFontTextView coverageDateView;
     /**
      * Remove and edit are CustomFontTextView instances, not Button, so click listeners for them
-     * are set on text views.
+     * are set on text views. While the row is read-only both are hidden, so those listeners
+     * cannot fire.
      */
     private final AppCompatCheckBox checkBox;
     private final CustomFontTextView removeButton;
@@ -35,6 +38,13 @@
     private final LinearLayout footerLayout;
     private final View divider;
     private final TextView countLabel;
+
+    /** Whether the row currently refuses selection, removal and editing. */
+    private boolean readOnly;
+    /** State of the interactive views when the row became read-only, restored when it leaves. */
+    private int removeVisibilityBeforeReadOnly = View.VISIBLE;
+    private int editVisibilityBeforeReadOnly = View.VISIBLE;
+    private boolean checkBoxEnabledBeforeReadOnly = true;
 
     public DemandItemViewHolder(View view) {
         super(view);
@@ -71,16 +81,50 @@
         return countLabel;
     }
 
+    /**
+     * The check box is disabled by this holder while the row is read-only.
+     */
     public AppCompatCheckBox getCheckBox() {
         return checkBox;
     }
 
+    /**
+     * The visibility of the remove button is managed by this holder while the row is read-only.
+     */
     public CustomFontTextView getRemoveButton() {
         return removeButton;
     }
 
+    /**
+     * The visibility of the edit button is managed by this holder while the row is read-only.
+     */
     public CustomFontTextView getEditButton() {
         return editButton;
+    }
+
+    /**
+     * Switches the row into or out of the read-only state. In the read-only state the check box
+     * is disabled and the remove and edit buttons are hidden. Leaving it restores the check box
+     * and both buttons to the state they had when the row became read-only, even if that state
+     * was changed in between. Calling this with the current state does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            removeVisibilityBeforeReadOnly = removeButton.getVisibility();
+            editVisibilityBeforeReadOnly = editButton.getVisibility();
+            checkBoxEnabledBeforeReadOnly = checkBox.isEnabled();
+            removeButton.setVisibility(View.GONE);
+            editButton.setVisibility(View.GONE);
+            checkBox.setEnabled(false);
+        } else {
+            removeButton.setVisibility(removeVisibilityBeforeReadOnly);
+            editButton.setVisibility(editVisibilityBeforeReadOnly);
+            checkBox.setEnabled(checkBoxEnabledBeforeReadOnly);
+        }
     }
 
     public ImageView getIconView() {
@@ -106,4 +150,8 @@
     public View getDivider() {
         return divider;
     }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
